A prompt built with CommonDialogBuilder accepts a tap on the confirm button the moment it appears. Some of our prompts guard steps such as a refund or discarding edited goods, so a hurried second tap can confirm before the message is read. Let callers ask, per dialog, for the confirm button to be unusable for a given number of seconds after each showing, with the remaining seconds counted down on the button and its own text restored afterwards. Cancelling and closing must keep working meanwhile. Dialogs that do not ask for this must behave exactly as today.

The click handler on rightBtn acts on the first tap it receives. It looks at dismissOnConfirm, dismisses if that is on, and then moves on to the listener. Nothing there depends on how long the dialog has been on the screen, so a tap that lands right after the window appears counts as a deliberate yes. The existing dismissOnConfirm setting decides what happens to the dialog after the press, not when a press is first accepted.

That matters because of what these prompts are used for. Callers ask whether to confirm a basket refund, warn that going back discards the edited goods, or say that a basket's earlier information will be replaced. A user who taps quickly through the previous screen can easily have a second tap arrive where the confirm button now sits. For that kind of question a short forced pause is a sensible choice to offer the caller.

I make it an opt-in on the builder, next to the setting that controls dismissing on confirm, because both describe the confirm button's behaviour. It takes a number of seconds, and the field behind it starts at 0, which means no wait. A blanket delay for every dialog would be simpler to write, but it would slow down harmless prompts and change what every present caller gets, so I rule it out.

To block the press I disable the button rather than swallow clicks inside the handler. A disabled Android view does not turn touches into clicks, so the handler's logic can stay as it is and only needs a remark that no tap reaches it during the wait. Returning early from the handler would also work, but the button would still show its pressed state and look broken to someone tapping on it.

Disabling alone may not be visible, since I do not know whether the button's background or text colour has a disabled variant; that is still worth checking in the layout. The countdown in the label carries the message in any case: the remaining seconds follow the normal text in brackets. I leave colours and alpha alone, because restoring them afterwards would mean guessing at values that belong to the layout.

The wait has to begin at the right moment. bindClicks is part of the setup, which the platform runs once per dialog object, when it is first created. A dialog that is dismissed and shown again does not go through creation a second time, so a countdown started there would protect only the first showing. Dialog calls onStart each time it goes from dismissed to shown, after creation, so by then the views are bound and rightBtn can be used safely.

The matching end is onStop, which the platform calls when the dialog is dismissed. If the user cancels with two seconds left, the pending tick must go and the button must get its label back. Without that, the next showing would read the label as 确认(2s) and build the new countdown on top of it. So ending the wait always does the whole job: it removes the callback, restores the text, enables the button and forgets the saved label.

For the ticking I use a Handler on the main looper with a single Runnable held in a field, so that removal finds the same object. Posting through the button itself looks shorter, but by the time onStop runs the view is already detached from its window, and View.removeCallbacks then no longer reaches messages queued on the window's handler. CountDownTimer is the other obvious candidate, but older platform versions skip the last tick when less than one interval remains, so the final second could be missing from the label.

The label is read from the button when the wait starts, not from the text passed to the constructor. That covers a dialog relying on the layout's own button text, and also a caller that changes the public rightBtn text between two showings. One limit follows: if a caller replaces the text while the wait is running, the next tick or the end of the wait overwrites it. That can only happen to a dialog that asks for the wait, so I accept it.

Take a dialog with the confirm text 确认 and a wait of 3. Under the present lines no wait can be requested, so the button reads 确认 and a tap half a second after showing is accepted at once. With the new lines it reads 确认(3s) on showing, 确认(2s) after one second and 确认(1s) after two, and the tap at half a second does nothing. After three seconds it reads 确认 again, is enabled, and the next tap goes through the unchanged handler.

Now take a wait of 0, or any negative value. Starting returns before it touches the button or saves a label, and ending sees no saved label and returns as well. So an ordinary dialog never has its confirm button enabled, disabled or relabelled by this code, even on dismissal. This matters because rightBtn is public, and a caller may have disabled it for a reason of its own; ending a wait that never began must not undo that.

Only the confirm button is held back. The wait touches neither the cancel button nor the close icon, and the cancelable and outside-touch settings are copied into the dialog as before. Someone who wants out should not have to wait for it. Combined with a dialog that is not cancelable and has only its confirm button, this does hold the user for the whole time, which is probably what a caller with an important notice intends, and the setting's description says what stays available.

The setting also has to fit with dismissOnConfirm being off. In that case the dialog stays open after a confirm press and the listener decides when to close it. The wait runs only once per showing, so after it has ended a second press on the same open dialog is accepted immediately, just like today. I do not restart the countdown after a press, since that would turn a pause for reading into a rate limit nobody asked for.

Tests should pin down a few things with a controlled main looper: a wait of 3 gives the three labels in order and then the plain text with the button enabled; a tap during the wait neither dismisses nor reaches the listener; dismissing with time left and showing again starts from the full number with a clean label; no tick fires after dismissal. A dialog built without the setting should keep its confirm text and accept a tap straight away.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +88,23 @@
      */
     private boolean dismissOnConfirm = true;
     /**
+     * Seconds the confirm button stays disabled after each show. 0 or less means no wait.
+     */
+    private int confirmWaitSeconds;
+    /** Seconds still shown on the confirm button while a wait runs. */
+    private int confirmWaitLeft;
+    /**
+     * The confirm button's text from before the wait, put back when the wait ends. Null while no
+     * wait runs.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Counts the wait down. The button's own postDelayed would not do, because its callbacks can
+     * no longer be removed once the window is gone, which is already so in onStop.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::tickConfirmWait;
+    /**
      * Moved into ll_view on create. ll_view is made visible only when a custom view is set.
      */
     private View customView;
@@ -134,6 +153,57 @@
         bindClicks();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so a dialog shown again waits again.
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: the plain text must be back before the next show reads it.
+        endConfirmWait();
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        if (confirmWaitSeconds <= 0) {
+            return;
+        }
+        // Read from the button, so the layout's own text is kept where no right text was given.
+        confirmLabel = rightBtn.getText();
+        confirmWaitLeft = confirmWaitSeconds;
+        rightBtn.setEnabled(false);
+        showConfirmWait();
+    }
+
+    /** Shows the seconds left, such as 确认(3s), and asks for the next tick. */
+    private void showConfirmWait() {
+        rightBtn.setText(confirmLabel + "(" + confirmWaitLeft + "s)");
+        waitHandler.postDelayed(waitTick, 1000L);
+    }
+
+    private void tickConfirmWait() {
+        confirmWaitLeft--;
+        if (confirmWaitLeft > 0) {
+            showConfirmWait();
+        } else {
+            endConfirmWait();
+        }
+    }
+
+    private void endConfirmWait() {
+        // Without a running wait the button is left alone, since a caller may have disabled it.
+        if (confirmLabel == null) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTick);
+        rightBtn.setText(confirmLabel);
+        rightBtn.setEnabled(true);
+        confirmLabel = null;
+    }
+
     private void bindTexts() {
         // A null or empty title leaves the layout's title text, which still shows unless hideTitle
         // is set.
@@ -181,6 +251,7 @@
             }
         });
         rightBtn.setOnClickListener(v -> {
+            // The button is disabled while a confirm wait runs, so no tap gets here before it ends.
             // With dismissOnConfirm off the dialog stays open, and the confirm listener must call
             // dismiss itself.
             if (dismissOnConfirm) {
@@ -278,6 +349,10 @@
         private boolean gravityLeft;
         private boolean dismissOnConfirm = true;
         /**
+         * 0 by default: the confirm button can be pressed as soon as the dialog shows.
+         */
+        private int confirmWaitSeconds;
+        /**
          * When cancelable is false, build also turns off closing on an outside touch, whatever
          * canceledOnTouchOutside holds.
          */
@@ -403,6 +478,16 @@
 
         public CommonDialogBuilder setDismissOnConfirm() {
             this.dismissOnConfirm = true;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds after each show and counts them
+         * down on it, so that the message is read first. The cancel button, the close icon and
+         * cancelling work meanwhile as they are set up. 0 or less: no wait.
+         */
+        public CommonDialogBuilder setConfirmWait(int seconds) {
+            this.confirmWaitSeconds = seconds;
             return this;
         }
 
@@ -514,6 +599,7 @@
             dialog.hideMessage = hideMessage;
             dialog.gravityLeft = gravityLeft;
             dialog.dismissOnConfirm = dismissOnConfirm;
+            dialog.confirmWaitSeconds = confirmWaitSeconds;
             dialog.customView = customView;
             dialog.setCancelable(cancelable);
             // An outside touch closes only a cancelable dialog whose canceledOnTouchOutside is
